The complaint list can only be filtered by a start and end date chosen in the range picker. Common periods such as today or the past month have to be picked by hand each time, and there is no way to see complaints without a date limit, although the list request already supports leaving the dates out. Long-pressing the date label should offer today, the last three, seven and thirty days, and all dates, mark the one in force, and reload on choice. With no limit the label should read 全部时间. Tapping still opens the picker, and the default range stays.

The date filter lives in two strings, startDate and endDate. They begin empty, and initListener fills both straight away: the end is the current date and the start is that date moved by -3 days. After that the only thing that changes them is onRangeSelected, which stores whatever pair the picker hands back. So every range other than the default costs a trip through the picker, even for something as ordinary as today only.

The second gap is more interesting. The request code puts adt_start and adt_end into the map only when both strings are non-empty, and the comment above that condition says that otherwise the server gets no date bounds. The screen therefore knows how to ask for an unlimited list, but nothing the user does leads there, because the strings are filled before the first load and the picker presumably always returns two dates. The capability exists and only lacks a way in.

Both gaps have the same answer: a short set of ready-made ranges, one of which is no range at all. The label is where the user already looks for dates, so the choices belong on it. I keep the tap as it is, since going straight to the picker is the present habit, and put the list behind a long press. Making the tap open a menu with a custom entry would be easier to discover, but it would add a step for everyone who uses the picker today. A separate button would need a layout change as well, which is more than this deserves.

The long-press listener returns true, so the release does not also count as a click and open the picker behind the list. This assumes setClickGapListener works through the ordinary click listener, which it probably does given its name and use; it is worth confirming on a device.

The ranges become a small private enum, QuickRange, carrying a title and a day count. A null count stands for no limit, which keeps that case distinct from 0, meaning today. The function datesOf turns an entry into a pair of strings, using the same DateUtils2 and TimeUtils calls and the same "yyyy-MM-dd" pattern that the default range uses now. The default then becomes just LAST_THREE_DAYS, so the opening range and the choice of the same name cannot drift apart.

The day counts deserve a careful look. The present default subtracts three days and calls the result the last three days, which really spans four calendar dates when both ends are counted. I keep that convention for the longer ranges, so seven means seven days before today through today. Changing the default to subtract two would be a visible change that nobody asks for, and mixing two conventions in one list would be worse.

Take 2024-05-20 as today. At present the fragment starts with startDate 2024-05-17 and endDate 2024-05-20, and the label reads 2024-05-17/2024-05-20. Under the new code datesOf(QuickRange.LAST_THREE_DAYS) gives the same pair and the label is the same text. Choosing 近三十天 on that day gives 2024-04-20 and 2024-05-20, which today takes a manual pick of both ends.

Choosing 全部时间 gives two empty strings. The condition in the request code is then false, so neither adt_start nor adt_end goes into the map, while the complaint type and the other keys are sent as before. No key is renamed and no special value is invented for the server. Whether the server answers a request without dates the way the existing comment implies still has to be checked against the real service.

Empty strings have a consequence for the label, though. The present text is built as "$startDate/$endDate", which would show a lone slash. I gather storing and showing into applyDateRange, which writes 全部时间 when either side is empty and the usual pair otherwise. The default, the picker callback and the quick choices all go through it, so the label and the stored filter always change together.

The picker is the other place that would trip. Its click handler parses startDate and endDate back into calendars, and until now they are always filled by then. With no limit in force it would be parsing an empty string, which probably either throws or yields nothing usable as a time. So when either date is empty the handler opens the picker on the default range instead. Only the picker's starting position is affected; the stored filter stays unlimited until the user confirms a range.

To mark the current choice I compare the stored pair with what each entry yields today, rather than remembering which entry was last chosen. A remembered entry would have to be cleared whenever the picker sets something else, and it would go stale after midnight. With the comparison, a hand-picked range that happens to equal the last seven days is shown as such, and an unusual one gives -1, which the dialog takes as nothing selected. Choosing the marked row again simply reapplies it and reloads, with dates worked out afresh.

For the list itself the platform AlertDialog with single-choice items is enough, and I reuse the picker's title 投诉时间选择 so the two read as one filter. It closes on selection, then applies the range and calls loadComplaints(true), the same call the picker makes, so the loading dialog appears in the same way. Cancelling touches nothing. Because an open dialog would outlive its window if the screen is torn down, I keep a reference and dismiss it in onDestroy, next to the EventBus cleanup.

The unlimited list could be long. Load-more is switched off in initRecycler, and I see no paging keys among the lines I touch, so the whole answer probably arrives at once. I accept that because the user asks for it explicitly and the default stays narrow; adding paging would mean agreeing new parameters with the server, which is a separate matter. ComplaintHandlingActivity creates the fragment through factory.newInstance(bundle), and that call needs nothing new.

A test should pin the pairs for a fixed current date: 0 days gives the same date twice, 3 days gives the present default, and the unlimited entry gives two empty strings. On the screen, it should check that 全部时间 produces a request without adt_start and adt_end, that tapping the label afterwards opens the picker on the default range without failing, and that confirming a range there brings both keys and the start/end label back. Cancelling the quick list should leave the label alone and send no request.

@@ -5,10 +5,12 @@
  * all run loadComplaints, which sends the current filters and fills the adapter, or shows an empty
  * view on failure or no data. Row buttons either open other screens or send a return request
  * through submitComplaint, which reloads the list after success. The EventBus registration made in
- * initDataView is removed in onDestroy.
+ * initDataView is removed in onDestroy. The date range comes from the picker opened by tapping the
+ * date label, or from the ready-made ranges offered when that label is long-pressed.
  */
 package com.example.component_tool.thousand.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,11 +54,16 @@
     private var queryType = 0
     private val adapter: ComplaintListAdapter by lazy { ComplaintListAdapter() }
     /**
-     * Both dates are set in initListener. The list request includes a date range only when both
-     * dates are non-empty.
+     * Both dates are set through applyDateRange, first with the default range in initListener. The
+     * list request includes a date range only when both dates are non-empty. Both are empty when
+     * the user asks for all dates.
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * The list of ready-made ranges last opened, kept so that onDestroy can close it.
+     */
+    private var quickRangeDialog: AlertDialog? = null
     /**
      * Set to 1 by the product tab and 2 by the business tab. It is sent with every list and return
      * request and passed to each screen that is opened.
@@ -107,33 +114,39 @@
         val maxDate = Calendar.getInstance().apply {
             add(Calendar.YEAR, 20)
         }
-        val cur = DateUtils2.getCurrentDate()
         // default range: the last three days up to today
-        val defaultStart = TimeUtils.dateAdd2(TimeUtils.parseDate(cur), -3, "yyyy-MM-dd")
-        startDate = defaultStart
-        endDate = DateUtils2.getCurrentDate()
+        val (defaultStart, defaultEnd) = datesOf(QuickRange.LAST_THREE_DAYS)
         // Shows the default range as "start/end" before the first load, so the text matches the
         // dates that will be sent.
-        binding.tvFilterTime.text = "$startDate/$endDate"
+        applyDateRange(defaultStart, defaultEnd)
         binding.tvFilterTime.setClickGapListener {
             activity?.let {
                 // The picker opens on the range currently stored, parsed back from the strings.
+                // Without a date limit there is nothing to parse, so it opens on the default range.
+                val (openStart, openEnd) = if (startDate.isEmpty() || endDate.isEmpty()) {
+                    datesOf(QuickRange.LAST_THREE_DAYS)
+                } else {
+                    Pair(startDate, endDate)
+                }
                 val s = Calendar.getInstance().apply {
-                    time = TimeUtils.parseDate(startDate)
+                    time = TimeUtils.parseDate(openStart)
                 }
                 val e = Calendar.getInstance().apply {
-                    time = TimeUtils.parseDate(endDate)
+                    time = TimeUtils.parseDate(openEnd)
                 }
                 TimePicker.showRangePickerWithCalendars(it, minDate, maxDate, s, e, "投诉时间选择", object : TimePicker.RangeCallback {
                     // Stores the new range, updates the label and reloads with the dialog.
                     override fun onRangeSelected(timeStart: String, timeEnd: String) {
-                        binding.tvFilterTime.text = "$timeStart/$timeEnd"
-                        startDate = timeStart
-                        endDate = timeEnd
+                        applyDateRange(timeStart, timeEnd)
                         loadComplaints(true)
                     }
                 })
             }
+        }
+        binding.tvFilterTime.setOnLongClickListener {
+            showQuickRangeDialog()
+            // The long press is used up here, so it does not open the picker as well.
+            true
         }
 
     }
@@ -148,7 +161,7 @@
         stringObjectHashMap["query_type"] = this.queryType
         stringObjectHashMap["complaint_type"] = complaintType
         // If either date is empty, neither adt_start nor adt_end is sent, so the server gets no
-        // date bounds.
+        // date bounds. This is how the "all dates" choice is requested.
         if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
             stringObjectHashMap["adt_start"] = startDate
             stringObjectHashMap["adt_end"] = endDate
@@ -194,6 +207,54 @@
         loadComplaints(true)
     }
 
+    /**
+     * Stores the range and shows it on the date label. Empty dates mean there is no date limit.
+     * It does not reload the list.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        binding.tvFilterTime.text = if (start.isEmpty() || end.isEmpty()) {
+            QuickRange.ALL.title
+        } else {
+            "$start/$end"
+        }
+    }
+
+    /**
+     * Gives the start and end dates of a ready-made range as of today, or two empty strings for
+     * the range without a limit.
+     */
+    private fun datesOf(range: QuickRange): Pair<String, String> {
+        val daysBack = range.daysBack ?: return Pair("", "")
+        val today = DateUtils2.getCurrentDate()
+        val start = TimeUtils.dateAdd2(TimeUtils.parseDate(today), -daysBack, "yyyy-MM-dd")
+        return Pair(start, today)
+    }
+
+    /**
+     * Offers the ready-made ranges. Choosing one applies it and reloads with the loading dialog,
+     * and cancelling changes nothing.
+     */
+    private fun showQuickRangeDialog() {
+        val host = activity ?: return
+        val ranges = QuickRange.values()
+        val titles = ranges.map { it.title }.toTypedArray()
+        // A range picked by hand that matches none of the entries gives -1, so no row is marked.
+        val current = Pair(startDate, endDate)
+        val checked = ranges.indexOfFirst { datesOf(it) == current }
+        quickRangeDialog = AlertDialog.Builder(host)
+            .setTitle("投诉时间选择")
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                val (start, end) = datesOf(ranges[which])
+                applyDateRange(start, end)
+                loadComplaints(true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initRecycler() {
         // Load-more is disabled. The listener's onEnd reloads the whole list without the dialog,
         // and onStart does nothing.
@@ -291,6 +352,21 @@
         // Paired with the register call in initDataView, so the bus stops delivering events to
         // this fragment once it is destroyed.
         EventBus.getDefault().unregister(this)
+        // An open range list must not outlive the screen it belongs to.
+        quickRangeDialog?.dismiss()
+        quickRangeDialog = null
+    }
+
+    /**
+     * The ready-made date ranges, in the order they are offered. Each one ends today and starts
+     * daysBack days earlier. A null daysBack means no date limit.
+     */
+    private enum class QuickRange(val title: String, val daysBack: Int?) {
+        TODAY("今天", 0),
+        LAST_THREE_DAYS("近三天", 3),
+        LAST_SEVEN_DAYS("近七天", 7),
+        LAST_THIRTY_DAYS("近三十天", 30),
+        ALL("全部时间", null)
     }
 
     companion object factory {
